The XML round-trip tests leave gaps. Each test that fills the shared data dictionary clears it with a last statement, so a failing check skips the clear and leaves types behind for later tests.

Coverage is also thin:
- The dictionary is read back only once, so a file saved from a read dictionary is never checked.
- Assets are tried with one modifier and one capability, so order is never checked.
- A weighted value is only read without a weight.

Wanted: every test starts and ends with an empty dictionary even when a check fails, and these cases are covered.

The nested-type test starts by taking the dictionary singleton and clearing it. It builds four small type trees and hands their roots to setTopLevelAttributes. It then saves the text of toXML into a file, clears the dictionary, reads the file back with buildFromXML and checks what was rebuilt. Its last statement is madd.clearDictionary(). The asset test ends the same way, with a comment and ModelAttributeDataDictionary.getInstance().clearDictionary(). The header comment says that tests which fill the singleton clear it afterwards, so later tests start empty.

That promise only holds when every check before the clear passes. JUnit stops a test method at the first failing assertion. Take assertSame(camera2, imaging2.getFeatures().get(0).getType()) as an example. If it fails, the final clear never runs, and the dictionary still holds Sensors, Camera, Kinematics, Speed, Recon, Imaging, Search and Ladder when the next test begins. The asset test does not clear at its start, so it would run against that left-over state. One real failure could then show up as a second, misleading one. I want clearing to be part of the test lifecycle rather than the test bodies. A @BeforeEach and an @AfterEach method, each calling clearDictionary on the instance, give that. JUnit runs the @AfterEach method whether or not the test body threw. With both in place, the clear at the top of the nested test and the two trailing clears are redundant, and I drop them. The clear in the middle of the nested test stays, because it is part of the round trip: it makes the lookups after the read find rebuilt objects.

I considered try/finally in each test. It repeats the same code in every test and is easy to forget in the next one. The lifecycle methods are the form JUnit already offers, and the file already relies on JUnit 5 for @TempDir. Clearing before each test as well as after covers a case the after-hook alone cannot: another test class in the same run may fill the singleton without cleaning up.

The save-and-read sequence is the core of the dictionary tests, and I want to run it more than once. So I move it into a private static helper. The helper takes the dictionary and a target file. It writes the header plus the dataTag wrapper around toXML, clears, parses the file with ParsedDocument, and returns the toXML text it wrapped. The nested test then gets its xml string from the helper, and its later assertEquals(xml, madd.toXML()) compares against the same text as before. The comments about the wrapper and about clearing before the read move with the code into the helper's Javadoc.

The first coverage gap is that the round trip is done only once. The first test proves that objects built from freshly made types survive one save. It does not prove that a dictionary which was itself read from a file saves back to the same text. A real editor session does exactly that: load, change, save. The new test builds a Sensors root with two leaf children, Camera at 0.8 and Radar at 0.7, and a root variable type Speed. It adds a Recon capability with two features, Camera at 0.6 and Radar at 0.4, plus a Cruise variable, and a Search task-feature type. It saves and reads twice through the helper, then checks four things:
- the two written texts are equal, and the dictionary's current toXML equals them too;
- the Camera object after the second read is a different object from the one after the first;
- Recon still has two features in their original order, each pointing to the instance the dictionary holds;
- the leaf set is exactly Camera and Radar from the second read.

Two leaves make the leaf check more telling than the single-leaf case in the first test. A set that only ever held one element would not show a missing sibling.

For that leaf comparison I build a HashSet from the two rebuilt types. The first test compares getFeatureTypeLeaves with Collections.singleton, which suggests it returns a Set. Set equality works across implementations, and it works even if the types compare by identity, because the set holds the very objects the dictionary returns. This needs an import of java.util.HashSet. I use the List size() method to check that Recon has two features, so a dropped or duplicated feature shows up as a count and not only as an index error.

The second gap is on the asset side. The existing asset test adds one modifier and one capability, so it cannot tell whether order survives. It also cannot tell whether only the first entry is read. The new asset test adds two modifiers, Airborne then Mountain, and two capability types, Recon then Strike, and sets the asset available. It sends the asset through AssetXMLTool the same way. It expects getModifiers to equal Arrays.asList("Airborne", "Mountain") and assetCapabilityCount to be 2. It expects the first and second capabilities to be the Recon and Strike objects themselves, checked with assertSame as in the existing test. Setting available to true complements the false case. It pins that the flag is written and read, and not only that false happens to be the default.

The asset tests depend on the capability types being found again in the dictionary when the asset is read. That is what the existing assertSame on recon relies on. With the @BeforeEach clear running before the body, the capability types made inside the test are still created after the clear and are present when AssetXMLTool reads. So the order of events within an asset test stays as it is today.

The third gap is the weighted value. The existing test reads min 50 and max 60 with no weight element and expects 55, the midpoint. That only pins the fallback. A reader that always returned the midpoint and ignored a given weight would pass it. The new test reads the same range with a weight element of 52. It expects min 50 and max 60 to be read as before, and the weight to be 52.0. Under the fallback the weight would be 55.0, so the two tests together separate "uses the given weight" from "always takes the middle". I pick 52 because it lies inside the range but away from the middle.

Some examples. Today, if the nested test fails at its assertSame on imaging2's feature, the dictionary still holds the eight types above, and the asset test then constructs its Recon on top of them. After the change, the @AfterEach hook empties the dictionary right after that failure, and the @BeforeEach hook empties it again before the asset test. For the weighted value, the document with min 50, max 60 and no weight still yields 55.0. The document that adds a weight of 52 must yield 52.0.

The header comment currently counts tests as first, second and third and states that tests clear the singleton themselves. Both statements become false. I rewrite its closing sentences. They now describe the second dictionary test and the asset and weighted value tests in general terms, and say that the dictionary is cleared before and after every test, even one that fails. No existing assertion is removed or loosened. Only the clearing statements move into the lifecycle methods, and the nested test's file write moves into the helper, with the same file name and wrapper.

New imports are AfterEach and BeforeEach from org.junit.jupiter.api, placed next to the Test import, and java.util.HashSet next to Collections. File, Files and ParsedDocument are still used, now inside the helper.

@@ -2,9 +2,11 @@
  * Checks that common data models survive a write and read of their XML. The first test fills the
  * shared dictionary singleton with four nested type trees and saves them to a file. It clears the
  * dictionary, reads the file back, and checks names, numbers and parents. It also checks that
- * features and variables point to the read type objects, not to copies. The second test sends a
- * military asset through AssetXMLTool, and the third reads a weighted value that has no weight
- * element. Tests that fill the singleton clear it afterwards, so later tests start empty.
+ * features and variables point to the read type objects, not to copies. A second dictionary test
+ * saves and reads a dictionary twice and checks that the read objects write the same text again.
+ * The asset tests send military assets through AssetXMLTool, and the weighted value tests read
+ * values with and without a weight element. The dictionary is cleared before and after every
+ * test, even one that fails, so no test sees types left by another.
  */
 package com.dorlarix.mitpas.adi.common.datamodels;
 
@@ -24,9 +26,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -36,16 +41,41 @@
  */
 class DataModelXmlTest {
 
+   /** The dictionary is one shared instance, so every test starts with it empty. */
+   @BeforeEach
+   void clearDictionaryBefore() {
+      ModelAttributeDataDictionary.getInstance().clearDictionary();
+   }
+
+   /**
+    * Clearing after each test runs even when a check fails, so a failed test leaves no types behind
+    * for the tests that follow.
+    */
+   @AfterEach
+   void clearDictionaryAfter() {
+      ModelAttributeDataDictionary.getInstance().clearDictionary();
+   }
+
+   /**
+    * Saves the dictionary's XML to the file with the header and a dataTag wrapper, so it looks like
+    * a saved dictionary file, then clears the dictionary and reads the file back. Every lookup
+    * afterwards finds objects built from the file. Returns the XML that was written.
+    */
+   private static String saveAndReload(ModelAttributeDataDictionary madd, File file) throws Exception {
+      String xml = madd.toXML();
+      Files.write(file.toPath(), (XMLUtils.xmlHeader + XMLUtils.dataTag("dataDictionary", xml)).getBytes("UTF-8"));
+      madd.clearDictionary();
+      madd.buildFromXML(new ParsedDocument(file).getDocument());
+      return xml;
+   }
+
    /**
     * The data dictionary file round trip of MADDEditor: toXML, saved, parsed by ParsedDocument and
     * read back by buildFromXML, with nested feature, variable, capability and task-feature types.
     */
    @Test
    void nestedTypesSurviveTheFileRoundTrip(@TempDir Path dir) throws Exception {
-      // The dictionary is one shared instance, so it is cleared first so that earlier tests leave
-      // nothing behind.
       ModelAttributeDataDictionary madd = ModelAttributeDataDictionary.getInstance();
-      madd.clearDictionary();
 
       FeatureType sensors = new FeatureType("Sensors");
       FeatureType camera = new FeatureType("Camera", 0.8);
@@ -68,14 +98,9 @@
       madd.setTopLevelAttributes(Arrays.asList(sensors), Arrays.asList(speed.getRootDataModel()),
             Arrays.asList(recon), Arrays.asList(search));
 
-      String xml = madd.toXML();
-      File file = dir.resolve("dictionary.xml").toFile();
-      // The header and a dataTag wrapper make the file look like a saved dictionary file.
-      Files.write(file.toPath(), (XMLUtils.xmlHeader + XMLUtils.dataTag("dataDictionary", xml)).getBytes("UTF-8"));
-      // Clearing before the read makes every lookup below find objects built from the file, not
-      // the ones made above.
-      madd.clearDictionary();
-      madd.buildFromXML(new ParsedDocument(file).getDocument());
+      // After the save and read only objects built from the file are in the dictionary, so every
+      // lookup below finds those and not the ones made above.
+      String xml = saveAndReload(madd, dir.resolve("dictionary.xml").toFile());
 
       // Writing again after the read must give the same text, so nothing is lost, reordered or
       // added.
@@ -101,7 +126,48 @@
       assertSame(camera2, ladder2.getFeatures().get(0).getType());
       // Camera is the only feature type with no children, so it is the whole leaf set.
       assertEquals(madd.getFeatureTypeLeaves(), Collections.singleton(camera2));
-      madd.clearDictionary();
+   }
+
+   /**
+    * A dictionary read from a file saves to the same text again, and a second read still links
+    * features in their order to the types the dictionary holds.
+    */
+   @Test
+   void aReadDictionaryRoundTripsAgainWithoutChange(@TempDir Path dir) throws Exception {
+      ModelAttributeDataDictionary madd = ModelAttributeDataDictionary.getInstance();
+      FeatureType sensors = new FeatureType("Sensors");
+      FeatureType camera = new FeatureType("Camera", 0.8);
+      camera.setParentDataModel(sensors);
+      FeatureType radar = new FeatureType("Radar", 0.7);
+      radar.setParentDataModel(sensors);
+      VariableType speed = new VariableType("Speed", 0.9, 10, 0, 100, 5);
+      ModelCapabilityType recon = new ModelCapabilityType("Recon");
+      recon.addFeature(new Feature(recon, camera, 0.6));
+      recon.addFeature(new Feature(recon, radar, 0.4));
+      recon.addVariable(new Variable(recon, speed, "Cruise"));
+      madd.setTopLevelAttributes(Arrays.asList(sensors), Arrays.asList(speed), Arrays.asList(recon),
+            Arrays.asList(new TaskFeatureType("Search")));
+
+      String first = saveAndReload(madd, dir.resolve("first.xml").toFile());
+      FeatureType camera2 = madd.getFeatureType(camera.getID());
+      // The second save starts from objects that were themselves read from a file.
+      String second = saveAndReload(madd, dir.resolve("second.xml").toFile());
+
+      assertEquals(first, second);
+      assertEquals(first, madd.toXML());
+      FeatureType camera3 = madd.getFeatureType(camera.getID());
+      FeatureType radar3 = madd.getFeatureType(radar.getID());
+      assertNotSame(camera2, camera3);
+      assertEquals(0.7, radar3.getDefaultConfidence());
+      ModelCapabilityType recon3 = madd.getModelCapabilityType(recon.getID());
+      assertEquals(2, recon3.getFeatures().size());
+      assertSame(camera3, recon3.getFeatures().get(0).getType());
+      assertSame(radar3, recon3.getFeatures().get(1).getType());
+      assertEquals(0.4, recon3.getFeatures().get(1).getConfidence());
+      assertEquals("Cruise", recon3.getVariables().get(0).getName());
+      assertSame(madd.getVariableType("Speed"), recon3.getVariables().get(0).getType());
+      // Both children of Sensors are leaves, so neither may be lost from the leaf set.
+      assertEquals(new HashSet<>(Arrays.asList(camera3, radar3)), madd.getFeatureTypeLeaves());
    }
 
    /** An asset read back by AssetXMLTool keeps its map properties, fields and capabilities. */
@@ -137,8 +203,34 @@
       // The capability read back must be the recon object itself, not an equal copy.
       assertSame(recon, copy.getAssetCapabilities().get(0).getType());
       assertEquals("U-7", copy.getUnitReferenceNumber());
-      // The shared dictionary is cleared so the next test starts empty.
-      ModelAttributeDataDictionary.getInstance().clearDictionary();
+   }
+
+   /** An asset with several modifiers and capabilities reads them back in the order they were added. */
+   @Test
+   void assetListsAreReadBackInOrder() throws Exception {
+      ModelCapabilityType recon = new ModelCapabilityType("Recon");
+      ModelCapabilityType strike = new ModelCapabilityType("Strike");
+      MilitaryAsset asset = new MilitaryAsset("Bravo");
+      asset.setType("Armor");
+      asset.addModifier("Airborne");
+      asset.addModifier("Mountain");
+      asset.setAvailable(true);
+      asset.addAssetCapabilityType(recon);
+      asset.addAssetCapabilityType(strike);
+
+      String xml = XMLUtils.dataTag("militaryAsset", asset.toXML());
+      MilitaryAsset copy = (MilitaryAsset) AssetXMLTool.buildAssetFromXML(DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+
+      assertEquals(asset.getID(), copy.getID());
+      assertEquals("Bravo", copy.getName());
+      assertEquals("Armor", copy.getType());
+      assertEquals(Arrays.asList("Airborne", "Mountain"), copy.getModifiers());
+      assertTrue(copy.isAvailable());
+      assertEquals(2, copy.assetCapabilityCount());
+      // Both capabilities must be the objects themselves, in the order they were added.
+      assertSame(recon, copy.getAssetCapabilities().get(0).getType());
+      assertSame(strike, copy.getAssetCapabilities().get(1).getType());
    }
 
    /** A weighted value read without a weight takes the middle of its range. */
@@ -154,4 +246,17 @@
       // With no weight the value is the middle of min and max: (50 + 60) / 2 = 55.
       assertEquals(55.0, value.getWeight().doubleValue());
    }
+
+   /** A weighted value read with a weight keeps that weight instead of the middle of its range. */
+   @Test
+   void aWeightedValueWithAWeightKeepsIt() throws Exception {
+      WeightedValue value = new WeightedValue();
+      value.buildFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
+            new StringReader("<weightedValue><min>50</min><max>60</max><weight>52</weight></weightedValue>"))));
+
+      assertEquals(50.0, value.getMin().doubleValue());
+      assertEquals(60.0, value.getMax().doubleValue());
+      // 52 is not the middle 55, so this shows the read weight is used rather than worked out.
+      assertEquals(52.0, value.getWeight().doubleValue());
+   }
 }
